Two tab fragments with the same index share one pooled web view, for instance when a tab is rebuilt while its predecessor still exists. When the older one's view is destroyed, it pulls the web view out of the newer one's frame and reports it as destroyed, so the visible tab goes blank. An outgoing fragment should leave alone, and not report, a pooled web view that now sits elsewhere. Conversely, a surviving fragment whose web view was borrowed and then released should show its own page again when it is next resumed or unhidden, not an empty frame.

The pool hands out web views by index, and nothing ties one to a single fragment. Two fragments with the same index therefore end up with the same object in their webView field. HomeTabManager creates fragments for indexes 0 to 3 and also creates one for a given index on its own, so a second fragment for an index while the first still exists is a realistic situation, probably during a rebuild or after state restoration.

Creating the view already copes with half of this. If the web view has a parent, it is removed from that parent and added to the new frame, because a view can have only one parent. The newest fragment wins, which is the right rule. The older fragment, however, is never told that it lost the web view, and its field still points at it.

The trouble comes in onDestroyView. It checks only that webView is not null, then calls fragmentDestroyWebView and removes the web view from whatever ViewGroup is its parent. That is correct when the parent is the fragment's own frame. When the parent belongs to a newer fragment, the outgoing one empties a frame that is not its own, and it tells the delegate that a web view still on display is going away.

Take fragment A with index 0 and frame F1, then fragment B with index 0 and frame F2. After B creates its view, F1 has no children and F2 has one. Now A's view is destroyed. Under the present lines, the parent is F2, which is a ViewGroup, so removeView runs on F2 and leaves it with no children: B is blank. Under the new lines, A sees that the web view is pooled, has a parent, and that the parent is not its own view, so it skips the whole block and F2 keeps its one child.

The check compares the web view's parent with getView(), which is the FrameLayout that onCreateView returned and is still set while onDestroyView runs. I prefer that to a separate field for the frame, since the fragment already holds the reference and a field would have to be cleared in step. A static record of the last holder per index would also work, but the view hierarchy already records exactly that, and a second record could drift from it.

I limit the exception to pooled web views through ownsWebView. A web view the fragment made itself has to be destroyed with the fragment, as the header comment says, wherever it happens to sit, so that path must go on running. Likewise, a pooled web view with no parent at all still goes through the old branch: the delegate is told and there is nothing to detach. The one other case that changes is a pooled web view moved into some container that is not a tab's frame; it now stays there too. Whether anything does that still has to be checked.

The opposite order also fails today. If B is destroyed first, the web view is detached and A is left with an empty F1. When A is then resumed visible or unhidden, the present lines only call setCurrentTab, so index 0 becomes current with nothing on screen. Protecting B without handling this would leave the same sharing problem half solved, so I cover both directions.

For that case, the fragment takes the web view back when it is shown, but only if the web view has no parent and the pool still gives that same object for the index. The first condition matters: if A grabbed the web view on every resume, two live fragments would steal it from each other and reload the page each time. The second keeps the fragment from reviving a web view that the pool has since dropped or replaced, and it also leaves out web views the fragment made itself. In the A and B example, after B goes and A is unhidden, F1 holds zero children under the present lines and one under the new ones.

Taking it back needs the same steps as the first attachment: leave any old parent, join the frame, load the model, tell the delegate. The page in the web view at that point is B's, so loading A's model again is necessary, and the delegate last heard a destroy notice from B, so it should hear a create notice from A. I move those steps into one private method used from both places, which keeps their order as it is. It runs before setCurrentTab, just as view creation comes before resuming. The result of getWebView does not change, although its comment should say that another fragment may be holding the web view.

For an ordinary tab nothing differs. The parent is the fragment's own frame, so taking back returns at once on resume, and destruction runs as before. An unhide before any view exists finds webView null and goes straight on to setCurrentTab. One limit remains: if A is already resumed and visible when B releases the web view, A stays empty until it is next resumed or unhidden, because no callback reaches it at that moment.

Tests should put two fragments of index 0 in one container, destroy the first one's view, and assert that the web view's parent is still the second one's view and that no destroy notice went out. A second test should destroy the newer one, unhide the older, and assert that the web view is back in its frame with its own model loaded. A third should resume the older fragment while the newer still holds the web view and assert that it does not move. The existing case with indexes 0 and 1 should hold unchanged, since those fragments take different web views from the pool.

@@ -4,6 +4,10 @@
  * the delegate. Showing the tab, by resuming or by being unhidden, marks its index as the pool's
  * current tab. When the view is destroyed, a pooled web view is only detached so the pool keeps
  * it, while one the fragment made is destroyed.
+ *
+ * Fragments of the same index share one pooled web view. The last of them to make its view holds
+ * it; an earlier one leaves it there when it goes, and takes it back when it is shown after the
+ * web view was released.
  */
 package com.privonia.nativ.jsi.view;
 
@@ -57,16 +61,43 @@
         if (webView == null) {
             webView = new XEngineWebView(requireActivity());
         }
+        attachWebView(root);
+        return root;
+    }
+
+    /** Moves the web view into the given frame, loads the model and tells the delegate. */
+    private void attachWebView(FrameLayout root) {
         // A pooled web view may still sit in an earlier frame, and a view can have only one
         // parent, so addView would throw without this step.
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The page is loaded again each time the view is created, a pooled web view included.
+        // The page is loaded again each time the web view is attached, since a pooled one may
+        // still show the page of another fragment.
         webView.loadHistoryModel((HistoryModel) requireArguments().getSerializable(ARG_MODEL));
         WebViewManager.getInstance().fragmentCreateWevView(webView);
-        return root;
+    }
+
+    /**
+     * Puts the pooled web view back into this fragment's frame if another fragment of the same
+     * index took it and has released it since.
+     */
+    private void takeBackWebView() {
+        // While it has a parent it is either here already or in use by the other fragment, and
+        // two live fragments must not pull it from each other.
+        if (webView == null || webView.getParent() != null) {
+            return;
+        }
+        // The pool may have dropped or replaced the web view in the meantime.
+        if (webView == XWebViewPool.sharedInstance().getTabWebView(index())) {
+            attachWebView((FrameLayout) requireView());
+        }
+    }
+
+    /** Whether the web view is a pooled one that now sits outside this fragment's frame. */
+    private boolean isHeldElsewhere() {
+        return !ownsWebView && webView.getParent() != null && webView.getParent() != getView();
     }
 
     @Override
@@ -74,6 +105,7 @@
         super.onResume();
         // A hidden fragment is resumed too, so only the visible one claims the current tab.
         if (!isHidden()) {
+            takeBackWebView();
             XWebViewPool.sharedInstance().setCurrentTab(index());
         }
     }
@@ -82,13 +114,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            takeBackWebView();
             XWebViewPool.sharedInstance().setCurrentTab(index());
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (webView != null) {
+        // A pooled web view held elsewhere is still in use there, so it is neither reported as
+        // destroyed nor detached.
+        if (webView != null && !isHeldElsewhere()) {
             WebViewManager.getInstance().fragmentDestroyWebView(webView);
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -102,7 +137,10 @@
         super.onDestroyView();
     }
 
-    /** The tab's web view, null until the view is made. */
+    /**
+     * The tab's web view, null until the view is made. A pooled one may meanwhile sit in the frame
+     * of another fragment of the same index.
+     */
     public XEngineWebView getWebView() {
         return webView;
     }
